The background image cache only knows how to make a blurred copy. Screens that lay light text over the background still get a fairly bright image, and any darkening has to happen again at draw time on every screen that wants it. We want the cache to also offer a blurred and darkened copy of the background, made once and kept on disk like the blurred one, so light text stays readable. It should be asked for by variant number 3. The existing variant 2 must come out exactly as it does now, and unknown variants must still give null.

Today getProcessedImageFile starts by comparing the requested variant with VARIANT_BLURRED, which is 2, and returns null for anything else. For variant 2 it decodes R.drawable.background, passes it through blur, writes the result to a temporary PNG next to the final name and renames it. The final name is built as "processed_app_image_" plus the variant number plus ".png". So the naming scheme is already keyed on the variant, but there is only one kind of processing behind it.

That leaves a gap for anything laid over the background. A blurred copy loses detail, which helps, but a light area of the image stays light, and white text on it can still be hard to read. Right now a screen that wants a darker backdrop has to tint the blurred image itself every time it draws it. The cache exists so that processing is done once and kept, and darkening fits that job well, so I want a third variant number, 3, that stands for "blurred, then darkened".

I keep the variant number as the only key and use a fixed darkening amount in a new constant, DARKEN_PERCENT, set to 55. I could instead add a parameter for how dark the image should be. But the file name only carries the variant number, and once a file exists it is returned as is. With a free darkness value, two callers asking for different amounts would get whichever file was written first, unless I changed the naming. A fixed variant keeps the stored names as they are and adds just one new name, processed_app_image_3.png, which cannot clash with the variant 2 file.

The structure changes in three ways. First, the early check moves into a small isKnownVariant helper that accepts 2 and 3. Second, the call to blur in getProcessedImageFile becomes a call to a new process method that takes the source and the variant. It always blurs, and for VARIANT_BLURRED_DARK it also darkens the result. Third, the local variable is renamed from blurred to processed, and the compress call uses it. The temporary file, the rename and the error handling stay exactly as they are. For variant 2, process does nothing beyond blur, so that output is the same as before.

The darkening is a new darken method that works on the finished bitmap. It reads the pixels with getPixels, scales each colour channel by DARKEN_PERCENT / 100 in integer arithmetic, keeps the alpha byte by masking with 0xFF000000, and writes the pixels back with setPixels. That needs a mutable bitmap. blur returns a bitmap from Bitmap.createBitmap(width, height, config), which is mutable, so darkening it in place is safe. The javadoc of darken states the mutability requirement so nobody later feeds it a decoded resource.

I darken after blurring rather than before. Scaling every channel by the same factor is close to linear, and the box blur averages with integer division, so the order changes the result by at most a rounding step. Darkening afterwards touches the downscaled image, which has a sixteenth as many pixels because BLUR_DOWNSCALE is 4 in both directions. I could also fold the darkening into blur while the pixel array is still at hand. That would spread the variant logic into the blur code, though, and blur would stop being a plain blur. A separate pass over the small bitmap costs little and keeps each method doing one thing.

Here is a worked example. Take a pixel of the blurred image that is opaque with red 200, green 100 and blue 50, so 0xFFC86432. Under the present code, variant 3 gets no pixel at all, because the method returns null before decoding anything. Under the new code, variant 2 still writes that pixel as 0xFFC86432. Variant 3 writes red 200 * 55 / 100 = 110, green 100 * 55 / 100 = 55 and blue 50 * 55 / 100 = 27, with 27.5 rounded down by integer division. That gives 0xFF6E371B, and the alpha stays 0xFF. A half-transparent pixel such as 0x80FFFFFF becomes 0x808C8C8C: each 255 becomes 140, and the alpha byte is kept.

The edge cases are mostly about the channel maths. The mask on (p >> 16) and (p >> 8) keeps the sign bit of an opaque pixel from leaking into red, and taking alpha from p & 0xFF000000 keeps it unchanged. No channel can overflow, because 255 * 55 is far below the int limit and the result is below 256. A 1-by-1 image, which blur can produce for a tiny source because of the Math.max(1, ...), goes through darken just like any other size. Variant 1, 0, negative numbers and anything above 3 still return null through isKnownVariant.

Concurrency and caching stay as they were: the method is still synchronized, and the exists check still comes before any decoding. The first call for variant 3 therefore does the full decode, blur, darken and write, and later calls return the stored file. The two variants are written to separate files and separate temporary names, so making one never disturbs the other.

There are also comments to update. The class javadoc says only that variant 2 is the blurred copy, so it now names variant 3 as well. The javadoc of getProcessedImageFile lists the known variants, so that "unknown variant" has a concrete meaning. Both callers, EmptyViewLayout and its test, pass 2, so they compile and get the same file as before. Switching EmptyViewLayout to the dark copy would be a separate decision.

A test should check that variant 3 gives an existing file whose name differs from the variant 2 file, and that a second call returns the same path. It should decode both files and check that at the same position each channel of variant 3 is no brighter than in variant 2, and that the alpha values match. It should also check that variant 1 still returns null and that variant 2 keeps its dimensions and contents when variant 3 has been made first.

@@ -12,22 +12,27 @@
 
 /**
  * Processed copies of the app's background image (R.drawable.background), each made once and
- * kept as a PNG in the app's files directory. Variant 2 is the blurred copy.
+ * kept as a PNG in the app's files directory. Variant 2 is the blurred copy; variant 3 is the
+ * blurred copy darkened, for laying light text over it.
  */
 public class ProcessedAppImageCache {
     private static final String TAG = "ProcessedAppImageCache";
 
     private static final int VARIANT_BLURRED = 2;
+    private static final int VARIANT_BLURRED_DARK = 3;
     /** The image is scaled down by this factor before blurring, which also softens it. */
     private static final int BLUR_DOWNSCALE = 4;
     private static final int BLUR_RADIUS = 6;
+    /** Share of each colour channel that the dark variant keeps, in percent. */
+    private static final int DARKEN_PERCENT = 55;
 
     /**
      * Returns the file of the given variant, making it on the first call. Returns null for an
-     * unknown variant or when the copy can't be made.
+     * unknown variant or when the copy can't be made. Known variants are 2 (blurred) and 3
+     * (blurred and darkened).
      */
     public static synchronized File getProcessedImageFile(Context context, int variant) {
-        if (variant != VARIANT_BLURRED) {
+        if (!isKnownVariant(variant)) {
             return null;
         }
         File file = new File(context.getFilesDir(), "processed_app_image_" + variant + ".png");
@@ -39,12 +44,12 @@
         if (source == null) {
             return null;
         }
-        Bitmap blurred = blur(source);
+        Bitmap processed = process(source, variant);
 
         // Written under another name and renamed, so a half-written file is never reused.
         File tmp = new File(file.getPath() + ".tmp");
         try (FileOutputStream out = new FileOutputStream(tmp)) {
-            if (!blurred.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!processed.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new IOException("PNG encoding failed");
             }
         } catch (IOException e) {
@@ -53,6 +58,22 @@
             return null;
         }
         return tmp.renameTo(file) ? file : null;
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_BLURRED || variant == VARIANT_BLURRED_DARK;
+    }
+
+    /**
+     * Makes the given variant of the source image: always blurred, and darkened as well for
+     * the dark variant.
+     */
+    private static Bitmap process(Bitmap source, int variant) {
+        Bitmap blurred = blur(source);
+        if (variant == VARIANT_BLURRED_DARK) {
+            darken(blurred);
+        }
+        return blurred;
     }
 
     /**
@@ -104,6 +125,25 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel to DARKEN_PERCENT percent, leaving alpha as it
+     * is, so light text stays readable on top of the image. The bitmap must be mutable.
+     */
+    private static void darken(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xFF) * DARKEN_PERCENT / 100;
+            int g = ((p >> 8) & 0xFF) * DARKEN_PERCENT / 100;
+            int b = (p & 0xFF) * DARKEN_PERCENT / 100;
+            pixels[i] = (p & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
